The OCCR polling worker keeps each shared queue locked for the whole time a frame is recognized, so anything that synchronizes on queueB, queueF or queueM stalls behind slow recognition. It also sleeps 30 ms before every pass, even when frames are waiting. A backlog therefore drains at only one frame per queue every 30 ms or more. The worker should hold a queue's lock only long enough to take a frame, and should skip the pause while work is queued. It should still idle quietly when nothing arrives and keep the B, F, M order within a pass.

Today run() does the same thing on every pass while enabled is true. It sleeps 30 ms. Then, if sessionId equals "OCCR", it checks queueB, queueF and queueM in turn. For each queue it enters a synchronized block on the queue, polls one bitmap, and calls the handler for that queue inside the block: recognizeSpCode for queueB, reportBitmapError for queueF, and handleOutpaiResults with "outpai" for queueM. The existing comments say it outright: code that synchronizes on queueB waits until the frame has been recognized.

The first problem is that lock scope. Recognition through modelRunner is by far the slowest step in the pass, and it runs while the queue monitor is held. Any producer or cleaner that locks the queue to add a frame or to clear it is blocked for the whole recognition. That only makes sense if some other code relies on the lock to mean that recognition has finished. Once poll has returned, the bitmap is no longer in the queue, so nothing that works on the queue can touch it. I will still check the producers that lock these queues to confirm none of them relies on waiting for recognition. The service builds this worker as new TertiarySpWorker("OCCR", ...), so the OCCR branch is the one that actually runs.

The second problem is pacing. The sleep comes before the polling and is unconditional. If queueB holds five frames, the worker takes five passes to clear them, and each pass starts with a 30 ms sleep. The fifth frame begins recognition only after 150 ms of pure sleeping, plus the four earlier recognitions. The sleep is there to keep an empty loop from spinning, and it serves no purpose while frames are waiting.

My plan is to move the per-pass queue work into a private method, pollQueuesOnce, that returns whether it handled at least one frame. For each queue it keeps the unlocked isEmpty test as a cheap early out. It then enters the synchronized block only to poll into a local variable, leaves the block, and calls the handler on the frame it took. run() then calls this method only for the OCCR session. It sleeps only when the pass handled nothing, which includes every non-OCCR pass, just as before.

I considered a simpler fix that only moves the sleep after the polling, with the locks left as they are. That speeds up draining but keeps producers blocked behind recognition, which is the worse of the two problems. I also considered draining each queue completely before moving to the next. That would let a steady stream on queueB starve queueF and queueM. Taking one frame per queue per pass, and looping again at once while anything was handled, keeps the current round-robin order of B, then F, then M. The old 30 ms pause is the only thing it drops.

The order of the handlers within a pass stays as it is. The queueB frame is taken and handled first, then queueF's, then queueM's. I take and handle each frame before polling the next queue, instead of polling all three first. That way a frame is not pulled out of queueF or queueM while the queueB frame is still being recognized. The timing of each queue's frame relative to the others then matches the present code.

updateScale needs a decision. At present it runs outside the lock whenever queueB merely looks non-empty, and the existing comment points out that this happens even when poll then returns null. In the new method it runs only after a non-null queueB frame has been taken, and just before recognizeSpCode. It still runs outside any lock and still runs before recognition. The only difference is that a race-lost poll no longer triggers it. updateScale probably only refreshes scaling state for the next recognition, so skipping it when there is nothing to recognize should be harmless, but I want to confirm that.

The 30 and the 40 become named constants at the top of the class, IDLE_SLEEP_MS and SLOW_PASS_MS. The idle sleep is now used in a branch, and the slow-pass check is read against it, so naming both makes the relationship clear. The values stay 30 and 40, so an idle pass still sleeps the same 30 ms.

The slow-pass check changes meaning, and its comment has to change with it. Before, the 30 ms sleep sat inside every timed span, so the condition held only when the queue work took more than about 10 ms. Now a busy pass has no sleep in its span, so the condition holds when the queue work alone exceeds SLOW_PASS_MS. An idle pass is only the IDLE_SLEEP_MS sleep plus a few empty checks, which stays under 40. I leave the body of that block alone; what it does with the name and sizes is outside this change.

The InterruptedException handling stays as it is. Only Thread.sleep can throw it, and that call is still inside the try, now reached only on idle passes. An interrupt is still printed and swallowed, and the loop continues while enabled is true, so the existing comment there remains accurate. Runtime exceptions from updateScale were never caught by this try, and they still are not. recognizeSpCode, reportBitmapError and handleOutpaiResults each keep their own catch blocks.

A worked example with all three queues empty under session "OCCR": the old pass sleeps 30 ms, finds nothing, and loops. The new pass finds nothing, pollQueuesOnce returns false, and it sleeps 30 ms. The idle CPU cost is the same, and so is the reaction time to the first frame. With a non-OCCR session, both versions simply sleep 30 ms per pass.

A second example with two frames in queueB and one in queueM. The old code sleeps 30 ms, recognizes the first B frame and then detects the M frame while holding their locks. It sleeps 30 ms again, recognizes the second B frame, and sleeps once more before finding nothing. The new code recognizes the first B frame and detects the M frame immediately. pollQueuesOnce returns true, so there is no sleep, and the next pass recognizes the second B frame. Only the third pass, which finds nothing, sleeps 30 ms. In both runs the handlers are called in the same order with the same bitmaps and the same "outpai" label, and in the new run producers can add to queueB during either recognition.

The file's header comment currently says each queue's lock is held while its frame is handled. That will be false, so I rewrite that part to describe taking at most one frame per queue per pass, the lock covering only the poll, and the sleep happening only on passes that handle nothing. The rest of that header, about the value 8, the baseLength and ruleChecker gates, the display clearing and the outpai detection, stays true and stays in place. The inline comments about updateScale and the lock in the old loop body go away with that body. The remark about the unlocked isEmpty test moves into the new method, where it still applies.

A test should pin down several things. Frames from B, F and M are handled in that order within one pass. Another thread can offer to queueB while recognizeSpCode is still running on a frame. updateScale is not called when queueB is emptied between the isEmpty test and the poll. A pass that handles a frame is followed immediately by another pass. An empty pass sleeps for IDLE_SLEEP_MS. A non-OCCR session never touches the queues.

@@ -1,9 +1,12 @@
 /*
  * A LeftRightDetector polling worker: while enabled, and when sessionId equals "OCCR", each pass
- * polls queueB, queueF and queueM once each, in that order, holding each queue's lock while its
- * frame is handled. queueB frames are read with recognizeDebugText using 8. Codes that pass the
- * baseLength and ruleChecker gates go to onPairTile. queueF frames clear the display, and queueM
- * frames are detected with detectNested under the "outpai" label and handed to scanTiles.
+ * takes at most one frame from queueB, queueF and queueM, in that order. Each queue's lock is held
+ * only while its frame is polled; the frame is handled after the lock is released. A pass that
+ * handles no frame sleeps IDLE_SLEEP_MS, while a pass that handles one goes straight on to the
+ * next, so a backlog drains without waiting. queueB frames are read with recognizeDebugText using
+ * 8. Codes that pass the baseLength and ruleChecker gates go to onPairTile. queueF frames clear the
+ * display, and queueM frames are detected with detectNested under the "outpai" label and handed to
+ * scanTiles.
  */
 package com.spring.facework;
 
@@ -22,6 +25,11 @@
  * detectNested.
  */
 public class TertiarySpWorker extends LeftRightDetector {
+
+    /** 一轮没有处理任何帧时的休眠时长（毫秒） */
+    private static final long IDLE_SLEEP_MS = 30;
+    /** 单轮耗时超过该值视为慢轮（毫秒） */
+    private static final long SLOW_PASS_MS = 40;
 
 
     public TertiarySpWorker(String sessionId, Context co, Service service, String labelA, String labelB, String labelC) {
@@ -78,6 +86,51 @@
     }
 
     /**
+     * 各队列各取一帧并处理：只在出队时持有队列锁，识别在锁外进行，
+     * 生产者不必等待识别结束。返回本轮是否处理了至少一帧。
+     */
+    private boolean pollQueuesOnce() {
+        boolean handled = false;
+
+        // The isEmpty tests are unlocked, so poll may still find nothing.
+        Bitmap spFrame = null;
+        if (!BitmapQueues.queueB.isEmpty()) {
+            synchronized (BitmapQueues.queueB) {
+                spFrame = BitmapQueues.queueB.poll();
+            }
+        }
+        if (spFrame != null) {
+            // updateScale runs only when a queueB frame was really taken.
+            updateScale();
+            recognizeSpCode(spFrame);
+            handled = true;
+        }
+
+        Bitmap errorFrame = null;
+        if (!BitmapQueues.queueF.isEmpty()) {
+            synchronized (BitmapQueues.queueF) {
+                errorFrame = BitmapQueues.queueF.poll();
+            }
+        }
+        if (errorFrame != null) {
+            reportBitmapError(errorFrame);
+            handled = true;
+        }
+
+        Bitmap outpaiFrame = null;
+        if (!BitmapQueues.queueM.isEmpty()) {
+            synchronized (BitmapQueues.queueM) {
+                outpaiFrame = BitmapQueues.queueM.poll();
+            }
+        }
+        if (outpaiFrame != null) {
+            handleOutpaiResults(outpaiFrame, "outpai");
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
      * 循环识别
      */
     @Override
@@ -85,50 +138,24 @@
         while (enabled) {
             long startTime = System.currentTimeMillis();
             try {
-                    // This 30 ms sleep is part of the timed span, so an idle pass takes just over
-                    // 30 ms and stays under the 40 ms check.
-                    Thread.sleep(30);
+                boolean handled = false;
                 if (sessionId.equals("OCCR")) {
-                    if (!BitmapQueues.queueB.isEmpty()) {
-                                // updateScale is called outside the lock whenever queueB looked
-                                // non-empty, even if poll then returns null.
-                                updateScale();
-                                // The earlier isEmpty test is unlocked, so poll may find nothing.
-                                // Code synchronizing on queueB waits until this frame is
-                                // recognized.
-                                synchronized (BitmapQueues.queueB) {
-                                    Bitmap bitmap = BitmapQueues.queueB.poll();
-                                    if (bitmap != null) {
-                                        recognizeSpCode(bitmap);
-                                    }
-                                }
-                            }
-                            if (!BitmapQueues.queueF.isEmpty()) {
-                                synchronized (BitmapQueues.queueF) {
-                                    Bitmap bitmap = BitmapQueues.queueF.poll();
-                                    if (bitmap != null) {
-                                        reportBitmapError(bitmap);
-                                    }
-                                }
-                            }
-                            if (!BitmapQueues.queueM.isEmpty()) {
-                                synchronized (BitmapQueues.queueM) {
-                                    Bitmap bitmap = BitmapQueues.queueM.poll();
-                                    if (bitmap != null) {
-                                        handleOutpaiResults(bitmap, "outpai");
-                                    }
-                                }
-                            }
-                        }
+                    handled = pollQueuesOnce();
+                }
+                // Only a pass that handles no frame sleeps; with a backlog the next pass starts
+                // at once.
+                if (!handled) {
+                    Thread.sleep(IDLE_SLEEP_MS);
+                }
             } catch (InterruptedException e) {
                 // An interrupt is printed and swallowed, and the loop carries on while enabled is
                 // true.
                 e.printStackTrace();
             }
             long endTime = System.currentTimeMillis();
-            // With the 30 ms sleep inside the span, this holds only when the queue work takes more
-            // than about 10 ms.
-            if (endTime - startTime > 40) {
+            // A busy pass does not sleep, so this holds when its queue work alone takes more than
+            // SLOW_PASS_MS; an idle pass is just the IDLE_SLEEP_MS sleep and stays under it.
+            if (endTime - startTime > SLOW_PASS_MS) {
                 String name = Thread.currentThread().getName();
                 String printf = name + "，sp1=" + BitmapQueues.queueB.size() + "，out1=" + BitmapQueues.queueM.size() ;
             }
